The dialog click listener picks its action from a bare number. The two comment-reloading actions are written out as separate copies of the same code, although one of them only adds a step back in navigation. The constructor taking a fragment and a post also accepts any number, so a wrong one goes unnoticed until the user presses a button and the click crashes on a cast.

Give the kinds readable names with unchanged values, handle reloading in one place, and have that constructor reject a kind it does not support with an IllegalArgumentException. Clicks for valid kinds must behave as they do today.

The listener serves two unrelated jobs behind one integer. With 0 or 1 it works on a comments fragment and a post, and with 2 it works on a connection failure and an activity. Both pairs sit in fields that onClick casts back according to kind. The numbers have no names, so their meaning lives only in the comments, and anyone constructing a listener has to read those comments to learn that 1 means "reload and then go back".

The bigger weakness is in the constructor that takes the fragment and the post. It stores whatever kind it receives, and its own comment admits that any value other than 0 and 1 ends up in the default branch. That branch casts target to ConnectionFailureException, which a comments fragment is not. The mistake is made where the listener is built, but it shows itself only when somebody presses a dialog button, far from the line that caused it.

Take kind 5 with a real fragment and post. Today construction succeeds, the dialog can be shown, and the first click goes to default and throws a ClassCastException that mentions neither the kind nor the constructor. Under the new lines the constructor throws an IllegalArgumentException with the text "Not a comments dialog kind: 5", so the stack trace points at the faulty call. Kind 2 passed to this constructor meets the same refusal, and that is right, because 2 is meaningful only with the other pair of types.

The second problem is repetition. The branch for kind 1 repeats the casts, the two parameter checks, the positive-button test, the viewModel check and the loadComments call, and then adds a single popBackStack. The only real difference between the two kinds is that last step. As long as there are two copies, a later change to how comments are reloaded has to be made twice, and forgetting one would make the two dialogs drift apart without anything failing visibly.

I let the two kinds share one case body, and put the back-stack step after the reload behind a test on kind. The order matters and I keep it: loadComments is called first, then the navigation controller pops. If viewModel has not been set, the exception still comes before any navigation, so the user is not moved off the screen by a click that failed. For kind 0 the body finishes after loadComments, and for kind 1 it goes on to popBackStack, both as today.

With a positive click on kind 1, the present lines call loadComments(post) and then pop the back stack, and the new lines make the same two calls in the same order. With a negative click on kind 1, the present branch checks its parameters and returns without touching the view model or the navigation. The merged branch does so too, because the new step sits inside the positive-button block.

I considered splitting the class into two listeners, or an abstract base with one subclass per action, which would remove the casts altogether. That is the cleaner shape in the abstract, but the class name and its constructors are already used: the comments fragment assigns a PostDialogClickListener to a listener property. The public kind, target and argument fields may be read elsewhere as well. Splitting would spread the work over several files, while the faults I see can be cured here without touching any caller.

An enum for the kind would be stricter than integers, but it would change the type of a public field and of a constructor parameter, so existing calls passing a number would stop compiling. Integer constants give the names without that cost. Their values stay 0, 1 and 2, so a caller that writes the literal gets exactly what it gets now and can move to the name whenever it suits. I make them public because the fragment that builds the listener is in a different package.

Once the constructor refuses foreign kinds, a default label for the health action is misleading, since it says "anything else" where it means one particular kind. I give that action its own case. The kind field is final, the first constructor admits only its two values and the second always sets the third, so no instance can carry a number that the switch does not know. I see no need for an extra fallback that could never run.

The refusal is the only difference a caller can notice, and it affects only calls that were already heading for a failed cast on click. The fragment's own calls probably pass 0 or 1, as those are the only values that work with its types, but I still want to check every construction site for a stray number before relying on that. A dialog that was built with a wrong kind and never clicked would also fail now, and I consider that the better outcome.

The comments have to follow the code. The header describes the kinds by number and should use the names, and it should mention that the first constructor refuses what is not its own. The constructor's comment currently explains the route into the default branch, which stops being true, so it should state the accepted kinds and the exception. The note beside popBackStack compares itself to kind 0 as a separate branch and needs rewording now that both share a body.

A test should pin the constructor first: 0 and 1 are accepted and readable from kind, while 2, 5 and -1 throw IllegalArgumentException. Next come the clicks with a fragment whose view model is a fake: a positive click on either reload kind requests the comments once, only the going-back kind pops the stack, and it does so after the reload. A negative click on both should do neither. A listener built from a connection failure and an activity should report kind 2, which guards the constant's value.

@@ -1,10 +1,11 @@
 /*
- * Handles dialog button clicks for two screens, with kind choosing the action. Kinds 0 and 1, set
- * through the first constructor, reload a post's comments when the positive button is pressed, and
- * kind 1 also pops the navigation back stack. Kind 2, fixed by the second constructor, tries to
- * resolve a health-data connection failure by letting its error result act on the activity.
- * Because target and argument hold different types per kind and are cast back in onClick, each
- * kind must come from the constructor that fills its types.
+ * Handles dialog button clicks for two screens, with kind choosing the action. KIND_RELOAD and
+ * KIND_RELOAD_AND_GO_BACK, set through the first constructor, reload a post's comments when the
+ * positive button is pressed, and the latter also pops the navigation back stack.
+ * KIND_RESOLVE_FAILURE, fixed by the second constructor, tries to resolve a health-data connection
+ * failure by letting its error result act on the activity. Because target and argument hold
+ * different types per kind and are cast back in onClick, each kind must come from the constructor
+ * that fills its types; the first constructor refuses any kind that is not its own.
  */
 package app.post;
 
@@ -18,16 +19,29 @@
 import com.lorriro.rest.model.enterprise.challenge.Post;
 
 public final class PostDialogClickListener implements DialogInterface.OnClickListener {
+    /** Reloads the post's comments on the positive button and stays on the screen. */
+    public static final int KIND_RELOAD = 0;
+    /** Reloads the post's comments on the positive button, then pops the navigation back stack. */
+    public static final int KIND_RELOAD_AND_GO_BACK = 1;
+    /** Tries to resolve a health-data connection failure, whichever button is pressed. */
+    public static final int KIND_RESOLVE_FAILURE = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
-     * Only kinds 0 and 1 suit this constructor. Any other value reaches the default branch, whose
-     * casts expect a connection failure and an activity.
+     * Only KIND_RELOAD and KIND_RELOAD_AND_GO_BACK suit this constructor, as they are the kinds
+     * whose click handling works on a fragment and a post.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public PostDialogClickListener(final PostCommentsFragment targetFragment, final Post argPost, final int kind) {
         super();
+        // Refused here, because a foreign kind would otherwise only fail on a cast in onClick.
+        if(kind != KIND_RELOAD && kind != KIND_RELOAD_AND_GO_BACK) {
+            throw new IllegalArgumentException("Not a comments dialog kind: " + kind);
+        }
         this.kind = kind;
         this.target = targetFragment;
         this.argument = argPost;
@@ -35,7 +49,7 @@
 
     public PostDialogClickListener(final ConnectionFailureException target, final SHealthActivity activity) {
         super();
-        this.kind = 2;
+        this.kind = KIND_RESOLVE_FAILURE;
         this.target = target;
         this.argument = activity;
     }
@@ -44,7 +58,8 @@
     @Override
     public final void onClick(final DialogInterface dialog, final int idxButton) {
         switch(kind) {
-            case 0: {
+            case KIND_RELOAD:
+            case KIND_RELOAD_AND_GO_BACK: {
                 PostCommentsFragment fragment = (PostCommentsFragment) target;
                 Post post = (Post) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -59,28 +74,15 @@
                         throw null;
                     }
                     vm.loadComments(post);
+                    // Only this kind leaves the screen, by popping the back stack of the navigation
+                    // controller that hosts the fragment, after requesting the reload.
+                    if(kind == KIND_RELOAD_AND_GO_BACK) {
+                        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack();
+                    }
                 }
                 return;
             }
-            case 1: {
-                PostCommentsFragment fragment = (PostCommentsFragment) target;
-                Post post = (Post) argument;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(post, "$post");
-                if(idxButton == DialogInterface.BUTTON_POSITIVE) {
-                    PostCommentsViewModel vm = fragment.viewModel;
-                    if(vm == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    vm.loadComments(post);
-                    // Unlike kind 0, this branch also pops the back stack of the navigation
-                    // controller that hosts the fragment, after requesting the reload.
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack();
-                }
-                return;
-            }
-            default: {
+            case KIND_RESOLVE_FAILURE: {
                 ConnectionFailureException error = (ConnectionFailureException) target;
                 SHealthActivity activity = (SHealthActivity) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "$error");
